The login result carries an upgrade notice as three loose values: a numeric code, a text and a download address. Nothing in the class says what the codes mean, so each screen compares raw numbers itself, and those comparisons already disagree about negative codes. Storing a notice takes three separate calls, and resetting only the code leaves the old text and address behind. Callers should be able to ask whether there is a notice, whether its dialog may be closed and whether it has an address, and to store or drop the whole notice at once. Existing accessors and the JSON must stay as they are.

The notice in this class is really one thing spread over three fields: notice_code, notice_txt and url. Today the class offers a plain getter and setter for each and nothing that ties them together. The comment on notice_code explains only its visibility, not its values. Anyone who reads getNotice_code() gets a number and has to know from elsewhere what it stands for.

That gap has a visible cost in the rest of the program. LoginPresenter acts on a code greater than 0, while LoginActivity and MainActivity test for a code different from 0, and several places compare with 1 to pick out one kind of notice. UpgradeDialogListener closes the dialog when the code is 1, which is the best evidence I have for what 1 means.

I want the meaning of the code to live next to the field that holds it. So I give 0 and 1 names as public constants, NOTICE_NONE and NOTICE_DISMISSIBLE, and put the questions on the bean itself: hasNotice() and isNoticeDismissible(). I do not name a constant for any other code, because nothing I know of tells me what 2 or higher is meant to say beyond the fact that its dialog is not closed by the listener.

The one real decision is how hasNotice() treats a negative code. I take different from 0, not greater than 0. LoginActivity and MainActivity use that test before they show the dialog, so they can move to the new method without any difference. It also fits the field: an int that Gson finds no key for stays 0, so 0 is the natural value for nothing sent, and anything else was put there on purpose. The presenter would treat a negative code differently if it switched, so whoever moves that call should check that the server never sends one. Probably it does not.

Take a decoded result with notice_code -1. Under the present lines getNotice_code() returns -1 and the caller's own comparison decides: greater than 0 says no, different from 0 says yes. With the new method hasNotice() returns true and isNoticeDismissible() returns false, and every caller that asks the bean gets that one answer. The getter still returns -1 for those who want the raw number.

The download address deserves a question of its own. With notice_code 1 and an empty url, getUrl() returns an empty string and says nothing about whether it is usable, yet the screens hand that value straight to the updater. hasNoticeUrl() answers false there, and also for a null url. It requires a notice as well, so a url that arrives with notice_code 0 does not count as something to download. It does not check that the text is a well-formed address; that belongs with the code that opens it.

Then there is writing. LoginPresenter carries the text, the code and the url into a second bean with three separate calls, and it is easy to forget one of them. I add setNotice(), which takes the three values and assigns them together. I prefer plain values over a method that takes another LoginBean, because the caller may have a notice from somewhere other than a login result, and because a method reading from a second bean invites the question of which other fields it carries over.

setNotice() stores exactly what it is given, as the single setters do, without cleaning up a strange combination. The counterpart is clearNotice(), which sets the code to 0 and the text and url to null. Suppose a bean holds code 1, the text "New version" and some url, and a caller wants the notice gone. With setNotice_code(0) alone, getNotice_txt() still returns "New version" and getUrl() still returns the old address. After clearNotice() the code is 0 and both getters return null, so a later code set on the bean cannot pick up an old text by accident.

The bean is decoded by Gson, and UserManager reads one back from a JSON string, so a stored copy probably exists on the device. I must not change its shape. That rules out a cached boolean or a nested notice object, either of which would be a new key or a moved one. Methods are ignored by Gson, and static fields are skipped by its default settings, so the constants and the questions leave the JSON alone. If the program builds its Gson with custom exclusion modifiers, that point would have to be checked again.

I also considered an enum for the code. It would read nicely, but it would force a decision about unknown numbers, and the field has to stay an int for existing callers and for the JSON. Named int constants beside an int field are the smaller step and match the way the class already works. All existing getters and setters keep their names, types and behaviour, so no caller has to move at once.

Two comments need attention. The one at the top of the class states that each setter overwrites only one field, which is no longer the whole truth once setNotice() and clearNotice() exist, so I name them as the exception. The comment on notice_code gains the meaning of its values. Because the field is package-private, another class in the package can still assign it directly and bypass setNotice(); the questions cope with that, since they look at the fields on every call and keep no state.

A test should pin down the answers for codes -1, 0, 1 and 2: hasNotice() is false only for 0, and isNoticeDismissible() is true only for 1. It should check hasNoticeUrl() with a null, an empty and a filled url, and with a filled url under code 0. It should verify that setNotice() followed by clearNotice() leaves 0, null and null, while an unrelated field such as phone survives. Finally, a bean written with a default Gson should contain no key named after the constants or the questions.

@@ -2,18 +2,37 @@
  * Receives a login result from JSON through Gson. Gson works on fields rather than access
  * modifiers or setters, so it sets the package-private fields such as notice_code and phone just
  * as it sets the private ones. Only surveyStatus has @SerializedName, binding the survey_status
- * key; every other key matches its field name. Each setter only overwrites one field.
+ * key; every other key matches its field name. Each setter overwrites one field, except setNotice
+ * and clearNotice, which write notice_code, notice_txt and url together.
+ *
+ * The constants are static, and hasNotice, isNoticeDismissible and hasNoticeUrl are computed on
+ * each call, so none of them adds a key to the JSON.
  */
 package com.zendavo.chinese.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginBean {
+    /**
+     * The notice_code when there is no upgrade notice. The field also holds this value when the
+     * JSON has no notice_code key.
+     */
+    public static final int NOTICE_NONE = 0;
+    /**
+     * The notice_code of an upgrade notice whose dialog may be closed once the user has answered
+     * it.
+     */
+    public static final int NOTICE_DISMISSIBLE = 1;
+
     private String authorization;
     private String nickname;
     /**
      * Package-private, like notice_txt, password, phone, url, userid and username, so other
      * classes in this package can read or write it directly without the accessors.
+     *
+     * NOTICE_NONE means there is no upgrade notice and NOTICE_DISMISSIBLE means its dialog may be
+     * closed. Any other value is a notice too, but not a dismissible one. notice_txt and url belong
+     * to the same notice.
      */
     int notice_code;
     String notice_txt;
@@ -42,6 +61,22 @@
 
     public int getNotice_code() {
         return notice_code;
+    }
+
+    /**
+     * Tells whether this login result carries an upgrade notice. Every code other than NOTICE_NONE
+     * counts, including codes this class has no name for.
+     */
+    public boolean hasNotice() {
+        return notice_code != NOTICE_NONE;
+    }
+
+    /**
+     * Tells whether the dialog for the notice may be closed once the user has answered it. False
+     * when there is no notice.
+     */
+    public boolean isNoticeDismissible() {
+        return notice_code == NOTICE_DISMISSIBLE;
     }
 
     public String getNotice_txt() {
@@ -76,6 +111,14 @@
         return url;
     }
 
+    /**
+     * Tells whether there is a notice that also says where to download the upgrade. The url is only
+     * checked for being present, not for being well formed.
+     */
+    public boolean hasNoticeUrl() {
+        return hasNotice() && url != null && !url.isEmpty();
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -98,6 +141,23 @@
 
     public void setNotice_txt(String notice_txt) {
         this.notice_txt = notice_txt;
+    }
+
+    /**
+     * Stores a whole upgrade notice, so that code, text and url always belong together. The values
+     * are kept exactly as given.
+     */
+    public void setNotice(int notice_code, String notice_txt, String url) {
+        this.notice_code = notice_code;
+        this.notice_txt = notice_txt;
+        this.url = url;
+    }
+
+    /**
+     * Drops the upgrade notice together with its text and url. All other fields stay as they are.
+     */
+    public void clearNotice() {
+        setNotice(NOTICE_NONE, null, null);
     }
 
     public void setPassword(String password) {
